Opening a portal can crash when the randomly chosen neighbouring tile does not carry a sprite overlay. A neighbour is accepted as soon as it has no occupant, listener or controller, but the portal code then assumes its overlay is a SpriteEffect and copies it. An empty overlay or one of another kind makes the effect throw partway through instead of failing cleanly. Such tiles should not be candidates at all: a portal should only appear on a neighbour whose overlay can be animated, and when no neighbour qualifies the effect should report failure the normal way.

Right now, apply looks at the four tiles around the unit. Each direction is gated by one layer of the unit's own tile through isPassable. The neighbour is then accepted by isEmptyTile if it has no occupant, an empty listener list and no controller. Accepted tiles go into a Vector, and one of them is picked with MathUtil.randomRange. The code then casts that tile's getOverlay() to SpriteEffect, calls copy() on it, gives the copy a new SpriteEffect wrapping the animated portal sprite, and installs the copy plus a TeleportPrompt controller.

The weakness is the gap between what makes a tile a candidate and what the portal code needs from it. isEmptyTile never looks at the overlay. The comment above the cast even says the cast requires the overlay to be a SpriteEffect, but nothing makes sure of that. If the overlay is null, the cast succeeds and spriteEffect.copy() throws a NullPointerException. If it is some other kind of overlay, the cast throws ClassCastException. Either way apply stops after the Sprite2 has been built and started, and the caller never gets the false that the method uses for "no place to put a portal".

Take the unit at (5, 5) with a null floor layer, so isPassable lets the tile above through, and with plain non-door filters in the other three layers. Suppose (5, 4) has no occupant, no listeners and no controller, but a null overlay. Today the Vector holds just (5, 4), the cast yields null, and copy() throws. With the fix, that tile is rejected while the candidates are gathered, the Vector stays empty, and apply returns false like any other case with no free neighbour. In a second case, two neighbours qualify and only one has a SpriteEffect overlay. Today the outcome depends on the random pick, and it probably throws about half the time if randomRange includes both ends. After the fix only the good tile is a candidate, so it is always chosen.

I want the check in the candidate filter, not at the cast. If I guarded the cast and returned false there, a unit with one bad neighbour and one good neighbour could still fail, because the random pick might land on the bad one. Filtering first means the random choice only ever sees tiles the portal can actually sit on. That matches the promise in describe's note that one free cell next to the caster is enough.

I could put the overlay test directly inside isEmptyTile, but that method's name and doc are about the tile being unoccupied, and folding an overlay-type rule into it muddles that. I'll add a small private helper, canHoldPortal. It requires isEmptyTile and then checks that getOverlay() is an instanceof SpriteEffect. instanceof is false for null, so the missing-overlay case is covered without a separate null test. SpriteEffect must already be assignable from the overlay's type, since the existing cast compiles, so the instanceof compiles too.

The four direction checks keep their shape. Each still tests isPassable on the same layer of the unit's own tile first, and only then looks at the neighbour, now through canHoldPortal instead of isEmptyTile. Short-circuit order stays as it is, so level.getTile is still called only for directions whose gate passes, and still twice for an accepted tile. I am deliberately not reworking those calls, so off-map lookups behave exactly as they do today.

The cast itself stays. Every tile in the Vector has passed canHoldPortal, so the cast can no longer fail. The comment above it, which currently states a requirement the code doesn't enforce, needs rewording to say the guarantee comes from the candidate filter. The inline comment on the direction gates should mention the neighbour's own test. The file header needs updating too, since it says apply gathers neighbours that "pass both tests", and there is now an extra condition and a clear reason for it. The doc on isEmptyTile says a tile "qualifies" with no occupant, listeners or controller. That no longer describes qualifying on its own terms, so I'll phrase it as what makes a tile empty, keeping the remark that a tile already holding a portal is never chosen again. That remark is still true, because the TeleportPrompt controller fails isEmptyTile.

Nothing outside apply changes. describe, totalValue, equals, getName, and the save format of a single short with value 9 and no payload stay as they are. Item and LootGenerator only construct PortalEffect with the no-argument constructor, and that still works. A caller only notices that apply now returns false in the situations where it used to throw, and never picks an unsuitable neighbour when a suitable one exists.

One edge case remains. If getOverlay() returns a SpriteEffect whose copy() misbehaves, that is outside this fix. Likewise, a null tile returned by level.getTile at the map edge would still fail inside isEmptyTile exactly as it does now. I'm not touching either, because the task is only about overlay suitability.

A test should build a unit with exactly one passable direction whose neighbour is empty but has a null overlay, and assert that apply returns false without throwing and that the tile gets no controller. A second test should open two directions, give one neighbour a non-SpriteEffect overlay and the other a SpriteEffect. Over many runs, apply should always return true and always put the TeleportPrompt on the SpriteEffect tile, never on the other one.

@@ -1,7 +1,9 @@
 /*
- * Opens a portal on one free tile next to the unit. apply gathers the neighbours that pass both
- * tests, picks one at random and gives it an animated copy of its overlay plus a TeleportPrompt
- * controller; it returns false when no neighbour qualifies. The other members describe the effect,
+ * Opens a portal on one free tile next to the unit. apply gathers the neighbours that pass the
+ * layer test and can hold a portal (empty, with a SpriteEffect overlay), picks one at random and
+ * gives it an animated copy of its overlay plus a TeleportPrompt controller; it returns false when
+ * no neighbour qualifies, so a neighbour whose overlay cannot be animated never makes the effect
+ * fail part-way. The other members describe the effect,
  * treat all instances as equal, and persist it as a single short with no payload.
  */
 package unnamed;
@@ -20,20 +22,21 @@
 		int x = (int)unit.getPosX();
 		int y = (int)unit.getPosY();
 		// Each direction is gated by a layer of the unit's own tile: floor for the tile above,
-		// wall for below, object for left, and top for right.
-		if (isPassable(tile.getFloorLayer()) && isEmptyTile(level.getTile(x, y - 1)))
+		// wall for below, object for left, and top for right. The neighbour itself must then be
+		// able to hold a portal, which includes carrying an overlay that can be animated.
+		if (isPassable(tile.getFloorLayer()) && canHoldPortal(level.getTile(x, y - 1)))
 		{
 			vector.addElement(level.getTile(x, y - 1));
 		}
-		if (isPassable(tile.getWallLayer()) && isEmptyTile(level.getTile(x, y + 1)))
+		if (isPassable(tile.getWallLayer()) && canHoldPortal(level.getTile(x, y + 1)))
 		{
 			vector.addElement(level.getTile(x, y + 1));
 		}
-		if (isPassable(tile.getObjectLayer()) && isEmptyTile(level.getTile(x - 1, y)))
+		if (isPassable(tile.getObjectLayer()) && canHoldPortal(level.getTile(x - 1, y)))
 		{
 			vector.addElement(level.getTile(x - 1, y));
 		}
-		if (isPassable(tile.getTopLayer()) && isEmptyTile(level.getTile(x + 1, y)))
+		if (isPassable(tile.getTopLayer()) && canHoldPortal(level.getTile(x + 1, y)))
 		{
 			vector.addElement(level.getTile(x + 1, y));
 		}
@@ -45,8 +48,9 @@
 		Sprite2 animation = new Sprite2("/portalA.png", 26, 26);
 		animation.start(true);
 		animation.setDelay(150);
-		// The cast requires the chosen tile's overlay to be a SpriteEffect; the animated sprite
-		// goes on a copy, which then replaces the overlay.
+		// Every candidate passed canHoldPortal, so the chosen tile's overlay is a SpriteEffect
+		// and the cast cannot fail; the animated sprite goes on a copy, which then replaces the
+		// overlay.
 		SpriteEffect spriteEffect = (SpriteEffect)tile2.getOverlay();
 		SpriteEffect effect = spriteEffect.copy();
 		effect.setSprite(new SpriteEffect(animation));
@@ -86,7 +90,7 @@
 	}
 
 	/**
-	 * A tile qualifies only with no occupant, no listeners and no controller, so a tile that
+	 * A tile is empty only with no occupant, no listeners and no controller, so a tile that
 	 * already holds a portal is never chosen again.
 	 */
 	private static boolean isEmptyTile(Tile tile) {
@@ -100,6 +104,18 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * A tile can hold a portal when it is empty and its overlay is a SpriteEffect, since apply
+	 * animates a copy of that overlay. A tile whose overlay is missing or of another kind is
+	 * skipped while the candidates are gathered instead of failing once it has been picked.
+	 */
+	private static boolean canHoldPortal(Tile tile) {
+		if (!isEmptyTile(tile)) {
+			return false;
+		}
+		return tile.getOverlay() instanceof SpriteEffect;
 	}
 
 	public final boolean equals(Object object) {
